Two waits in the social tests pass before the server has answered. After 已关注 is tapped on 我的关注, the wait is already true when it starts. The friends' luck list is counted as soon as its screen opens. Both checks should wait for the real reply, or they can fail or pass by timing alone.

In myFollows the list holds exactly one followed expert, 篮球小王子, once "近30天2中1" shows. The test then taps that row's id_btn_yiguanzhu and calls idleUntil with `list.getAdapter().getCount() == 1`. The count is already 1 before the tap, so the wait returns at once. The next line asserts that the user's attention set in the server store is empty. That only holds if the unfollow request has already been handled. The wait looks like it guards this assertion but does not.

The direct fix is to wait on what the assertion checks: idle until the store's attention set for u.id is empty. After that I still check that the list count is 1, because the original wait expected the row to stay. I also keep the explicit assertTrue on the store so the intent of the check stays plain. Nothing is loosened. The count expectation moves from the wait into an assertion, and the store condition becomes the real wait.

redEnvelope has the same problem. It follows gd to HongbaoDetailActivity and at once asserts that id_list's adapter holds 11 rows. That list is probably filled from a server reply, so the adapter may still be null or empty when the assertion runs. I add an idleUntil that waits until the adapter exists and holds at least 11 rows, then keep the exact assertEquals(11, ...). Waiting on `>= 11` rather than `== 11` lets a surplus of rows still reach the exact assertion and fail there with a readable message instead of a timeout.

For example, if the unfollow reply has not been processed yet, the old wait is true at once and assertTrue sees a set still holding 9003. The new wait keeps the looper running until the set is empty. For the red envelope list, a null adapter right after opening now keeps the wait going instead of throwing a NullPointerException from getCount().

@@ -192,7 +192,9 @@
 		GendanZhuanjiaActivity zj = follow(gz, GendanZhuanjiaActivity.class);
 		waitForText(screen(zj), "湖人主场必胜。", "主场龙");
 		list.getChildAt(0).findViewById(R.id.id_btn_yiguanzhu).performClick();
-		idleUntil(() -> list.getAdapter().getCount() == 1);
+		// the row is there before the tap too: wait for the server to drop the follow instead
+		idleUntil(() -> server.state().store(shopserver.Social.Store.class).attention.get(u.id).isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(server.state().store(shopserver.Social.Store.class).attention.get(u.id).isEmpty());
 		// 31 followed: a full first page, then the one row of page 2 when the list's end shows
 		for (int i = 0; i < 31; i++)
@@ -252,7 +254,9 @@
 		waitForText(screen(gd), "稳胆二串一，跟上！", "查看小伙伴们的手气");
 		gd.findViewById(R.id.id_text_bottom).performClick();
 		HongbaoDetailActivity friends = follow(gd, HongbaoDetailActivity.class);
-		ListView l = friends.findViewById(R.id.id_list);
+		final ListView l = friends.findViewById(R.id.id_list);
+		// the friends' rows come with the server's reply
+		idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() >= 11);
 		assertEquals(11, l.getAdapter().getCount());
 		gd.findViewById(R.id.id_close).performClick();
 		gd.findViewById(R.id.id_sure).performClick();
